Platform and sub-service components are built on CoreComponent and read what they need through its getters. Some of the inputs handed to newInstance never come back out, though: the device info, the environment name, and the serializer and deserializer factories have no getter. A platform that needs one of them must be given the value a second time, and the two copies can drift apart. Please make these four inputs readable from CoreComponent under the names they already have in newInstance, returning exactly what the caller passed. Existing newInstance calls and existing getters must keep working unchanged.

CoreComponent takes its runtime inputs through newInstance, where each one is a @BindsInstance parameter, and hands selected objects back through abstract getters. The header comment says that the getters expose "those inputs", which is broader than the truth. deviceInfo, serializerFactories, deserializerFactories and envName are all bound, but none of them has a getter. Dagger can inject them inside the core graph, yet a component that depends on CoreComponent cannot reach them.

That matters because a dependent component sees only what the dependency declares as a provision method. PollingComponent is such a component, since it lists CoreComponent in its dependencies. If a class in that graph asks for IotService.DeviceInfo today, Dagger has no binding for it unless the polling side binds its own. Whoever assembles the platform then has to pass the same object twice, and nothing guarantees that both copies agree.

The natural solution is four more abstract getters. The bindings already exist, because @BindsInstance puts the values in the graph, so no module has to change and newInstance keeps its parameter list. I prefer this to a helper that reads the values from somewhere else, because Dagger already treats a getter on CoreComponent as a binding for dependent components. It also rules out a getter with a default body: Dagger should implement these from the graph, just as it does for context and retrofit.

For deviceInfo the getter is plain, because the parameter is unqualified and its type is specific. Its comment should say when it is safe to read. The header warns that two getters rely on stored registration data and throw when read too early. The device info comes straight from the caller, so that restriction does not apply, and a platform may well want it before registration.

envName needs more care, because its type is String and the parameter carries @EnvNameValue. A getter without the qualifier would ask for a bare String, which newInstance does not bind. The getter therefore has to use the @get: target, so that the annotation lands on the method Dagger reads. As an example, take a caller that passes "staging" as envName. Under the present lines the value enters the graph, but an expression reading envName from the component does not compile. Under the new lines that expression returns "staging". I still have to check that EnvNameValue permits use on a getter; it probably does, unless it declares a narrower target.

The two collections hide the real trap. Kotlin compiles a parameter of type Collection<IotSerializer.Factory> to a Java type with a wildcard, Collection<? extends IotSerializer.Factory>, provided that the element type is not final. It compiles the same type in return position without the wildcard. Dagger treats these as two different keys, so a getter written in the obvious way would fail the build with a missing binding. The generated PlatformManager_Factory shows the same effect, since it takes a Provider of Map<String, ? extends IotPlatform.Factory>. Annotating the element type with @JvmWildcard makes the getter's return type match the parameter.

I could go the other way and put @JvmSuppressWildcards on the newInstance parameters. That would change the key under which the collections are bound, and every constructor or module method that injects them today would probably need the same annotation. Adjusting the new getters leaves the existing keys alone. For a caller that passes listOf(a, b) as serializerFactories, the getter returns that same two-element list in the same order, because a bound instance is handed out as it is. A short comment beside the parameters should record that the two sides must match, since someone changing only one of them would break the other.

Two further inputs, platformFactoryMap and subServiceFactories, also have no getter, and I leave them that way. They tell the core graph which platforms and sub-services to create, so the objects created from them have little reason to read them. Exposing them would only widen the interface that dependent components inherit. The class comment should state this choice, otherwise the omission looks like an oversight, and the header should no longer claim that all inputs are exposed.

Adding getters has two side effects worth checking. Each one becomes a binding in every dependent component, so a component that already binds the same key itself would get a duplicate binding error. I do not expect this of PollingComponent, but its module still has to be checked, and the class comment should mention the rule. Also, any hand-written implementation of CoreComponent, such as a test fake, would have to implement the four new members. The implementation Dagger generates picks them up when it is regenerated.

A test should build the component with distinct inputs and assert that deviceInfo, serializerFactories and deserializerFactories are the same instances that went in, and that envName equals the string passed. It should do so without any stored registration, to pin down that these getters are readable early. The build covers the rest: a wrong qualifier or a lost wildcard stops Dagger from generating the component at all. Compiling a small dependent component that injects all four values would also confirm that the keys match on the consumer's side.

@@ -1,9 +1,10 @@
 /*
  * Declares the singleton IoT core graph, filled from CoreModule, LocalModule and RemoteModule. The
  * caller's runtime inputs enter only through Factory.newInstance as bound instances. The getters
- * expose those inputs and objects the modules derive from them, such as the Retrofit, the device
- * ID and the certificate. Two getters rely on stored registration data, so reading them too early
- * throws.
+ * expose the inputs that platforms and sub-services may need, among them the device info, the
+ * environment name and the serializer and deserializer factories. They also expose objects the
+ * modules derive from the inputs, such as the Retrofit, the device ID and the certificate. Two
+ * getters rely on stored registration data, so reading them too early throws.
  */
 package com.lorrara.android.cafeteria.iot.core.di
 
@@ -27,6 +28,13 @@
 /**
  * The IoT core graph. Platforms and sub-services build their own components on top of it and
  * read what they need through these getters.
+ *
+ * Each getter is also a binding in every component that lists this one as a dependency, so such a
+ * component must not bind the same key again.
+ *
+ * Two inputs of newInstance have no getter on purpose: platformFactoryMap and
+ * subServiceFactories. They tell this graph which platforms and sub-services to create, and the
+ * created objects have no need to read them.
  */
 @Singleton
 @Component(modules = [CoreModule::class, LocalModule::class, RemoteModule::class])
@@ -34,6 +42,13 @@
     val iotService: IotService
 
     val context: Context
+
+    /**
+     * The device info bound in newInstance, exactly as the caller passed it. It doesn't rely on
+     * stored registration data, so unlike deviceIdentifier and iotCert it can be read before the
+     * device is registered.
+     */
+    val deviceInfo: IotService.DeviceInfo
 
     /**
      * The IODispatcher qualifier selects the same binding that IotPlatform's ioDispatcher field is
@@ -49,6 +64,14 @@
      * factory binds.
      */
     val isDebuggable: Boolean
+
+    /**
+     * The environment name bound in newInstance. The EnvNameValue qualifier selects that binding
+     * and keeps it apart from the device's ID, which is a String too. Without it, the getter would
+     * ask for an unqualified String, which the factory doesn't bind.
+     */
+    @get:EnvNameValue
+    val envName: String
 
     /**
      * The registered device's ID; throws while the device isn't registered.
@@ -70,6 +93,22 @@
      */
     val retrofit: Retrofit
 
+    /**
+     * The serializer factories bound in newInstance, in the caller's order. A component that
+     * converts messages itself can start from the same factories as the core graph.
+     *
+     * JvmWildcard is required: Kotlin compiles the factory's parameter to a Collection with a
+     * wildcard, but leaves the wildcard out of return types. Dagger would take the two for
+     * different keys and report a missing binding.
+     */
+    val serializerFactories: Collection<@JvmWildcard IotSerializer.Factory>
+
+    /**
+     * The deserializer factories bound in newInstance, in the caller's order. JvmWildcard is
+     * required for the same reason as in serializerFactories.
+     */
+    val deserializerFactories: Collection<@JvmWildcard IotDeserializer.Factory>
+
     val mcTrueTime: MCTrueTime
 
     @Component.Factory
@@ -82,6 +121,9 @@
             @BindsInstance settingRecord: SettingRecord,
             @BindsInstance deviceInfo: IotService.DeviceInfo,
             @BindsInstance isDebuggable: Boolean,
+            // The getters of the next two inputs repeat the wildcard that Kotlin generates for
+            // these parameters. Suppressing it here would change the keys, so the getters would
+            // have to change as well.
             @BindsInstance serializerFactories: Collection<IotSerializer.Factory>,
             @BindsInstance deserializerFactories: Collection<IotDeserializer.Factory>,
             @BindsInstance subServiceFactories: Collection<IotSubService.Factory<out IotSubService>>,
